setOrderPayPrice stores whatever double it is given. A pay price that a screen works out with double arithmetic can carry stray binary digits, such as 0.30000000000000004 for 0.1 + 0.2. It then reaches the cashier screen as the amount to pay. NaN or infinity from a bad calculation is also accepted without complaint. The pay price set on an order should always be a real amount in whole cents. A non-finite value should be refused at the point it is set, not found later at payment time.

The order model is almost entirely read-only. Its fields are probably filled by reflection from the server response, and only `orderPayPrice` has a setter. That setter is the one door through which a screen puts its own number into the order. Today it assigns the argument straight to the field, with no checking or normalising. The value then travels with the serialized order to the cashier screen, which reads it back through `getOrderPayPrice` as `payPrice`. Whatever a screen passes in becomes the amount the user is asked to pay.

The fields already warn that doubles round in binary and that sums of the amounts need a tolerance when compared. A screen that sets the pay price has most likely computed it from those same amounts or from a discount. The result can land a hair off the intended cent value. Adding 0.1 and 0.2 gives 0.30000000000000004. That is not a price: it prints badly, and a payment request built from it would probably carry more than two decimals. Nothing stops NaN or an infinity either, for example from a division by a zero quantity. `getOrderPayPrice` would then hand that value to the cashier screen.

The fix belongs in the setter, because the setter is the only path by which a computed value gets in. Rounding inside the getter would also touch values that came from the server. The model promises to keep those as given, and rounding them would change what every reader sees today. Values from the server were never the problem, so they stay untouched. Only a value passed to `setOrderPayPrice` is normalised.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, converted back to a double. Multiplying by 100, calling `Math.round` and dividing again is the obvious alternative, but it rounds the wrong way on exactly the inputs that matter. 1.005 times 100 is 100.49999999999999 in binary, so that route yields 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, "1.005", so half up gives 1.01, the answer a person expects. Half up is also the rule most people assume for money.

Non-finite values cannot be rounded meaningfully, and `BigDecimal.valueOf` would throw NumberFormatException on them anyway. So the helper checks `Double.isNaN` and `Double.isInfinite` first and throws IllegalArgumentException with the offending value. That is a deliberate, clearer failure at the moment the bad value is set, instead of at payment time. I leave negative values alone. The class gives no rule about them, and refusing them would be a new policy rather than a fix.

Examples: `setOrderPayPrice(0.1 + 0.2)` currently stores 0.30000000000000004, and afterwards stores 0.3. `setOrderPayPrice(1.005)` currently stores 1.005 and afterwards 1.01. `setOrderPayPrice(76)` stores 76.0 both before and after. Negative zero comes out as plain 0.0, because BigDecimal has no negative zero, which is harmless for an amount. `setOrderPayPrice(Double.NaN)` is stored today and afterwards throws IllegalArgumentException.

Two comments become inaccurate and need mending. The amounts comment says each amount is stored as given, which is no longer true for a value passed to the setter. It should say that server values are kept as given and only the setter rounds. The `orderPayPrice` field comment should state the two-decimal, half-up rounding and the refusal of NaN and infinity. The setter gets its own javadoc naming the exception. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The existing remark that changing the pay price leaves the other amounts as they were still holds.

A test should pin down several cases. 0.1 + 0.2 must come back as exactly 0.3, and 1.005 as 1.01, the case that separates this from the multiply-and-round approach. 2.004 must come back as 2.0, and 76 must stay 76.0. NaN, positive infinity and negative infinity must each throw IllegalArgumentException and leave the previous pay price in place. Finally, setting the pay price must not change `getRealPayFee` or any other amount.

@@ -9,6 +9,8 @@
 package com.seltarix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String busShowName;
     private String expressShowName;
     /**
-     * Each amount is stored as given, and none is derived from the others here. Comparing sums of
+     * Each amount read from the server is stored as given, and none is derived from the others
+     * here; only a value passed to setOrderPayPrice is rounded to whole cents. Comparing sums of
      * them, such as 100 + 6 - 10 - 20 against 76, needs a small tolerance, since doubles round in
      * binary.
      */
@@ -50,7 +53,8 @@
     private double pointDiscountAmount;
     private double userAccountDiscountAmount;
     /**
-     * The only amount with a setter; changing it leaves every other amount as it was.
+     * The only amount with a setter; changing it leaves every other amount as it was. The setter
+     * keeps two decimal places, rounding half up, and refuses NaN and infinite values.
      */
     private double orderPayPrice;
     /**
@@ -147,8 +151,21 @@
         return orderPayPrice;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so a value computed on a screen, such as
+     * 0.30000000000000004 from 0.1 + 0.2, is kept as 0.3 before it is shown or paid.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setOrderPayPrice(double orderPayPrice) {
-        this.orderPayPrice = orderPayPrice;
+        this.orderPayPrice = toCents(orderPayPrice);
+    }
+
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("orderPayPrice must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getRealPayFee() {
